Page turning in the TXT slide view feels stiff. A quick flick that travels less than a fifth of the screen width springs back instead of turning the page. Flicking back against a long drag still turns the page. Touching a page while it is still sliding is also a problem: the running animation and the finger both move the page, so it jumps, and a tap in the middle can open the menu mid-slide. Flicks should turn pages in the direction of the flick, and a touch during a slide should catch the page where it is so the finger continues from there.

Today the decision to turn a page is made only from distance. On ACTION_UP with bMoving set, the code compares mOffset against a fifth of pageWidth(). It slides to the next page below minus that value, to the previous page above plus that value, and back to 0 otherwise. Nothing measures how fast the finger was moving. A short, fast flick is treated the same as a slow, hesitant drag of the same length. That is not how people expect a pager to behave. A flick is the most common way to turn a page with one thumb.

Take an example with width 1080, so the threshold is 216. A flick that ends at mOffset -120 with the finger moving left at about 1500 px/s springs back, because -120 is not below -216. A drag out to -400 that is then thrown back to the right at the same speed still turns to the next page, because only the final -400 counts. Both results are the opposite of what the hand asked for.

The second weakness is in ACTION_DOWN. slideTo starts a 200 ms ValueAnimator that calls setOffset on every frame. ACTION_DOWN never looks at mAnimator, and ACTION_MOVE computes the offset as x - downX, counted from zero. If the finger lands on a page that is halfway through a slide, say at -600, the first move past the slop sets the offset to something like -20 while the animator keeps pushing it toward -1080. The page flickers between the two. When the animation ends, moveNext rotates the views under the finger and setOffset(0) resets everything, and the drag then goes on over a different current page. A plain tap during the slide reaches onTap. A middle tap then toggles the menu while the page is still moving, and a side tap restarts the slide from the half-way offset.

I want to fix both in the gesture code itself, because both are about how a drag is started and how it is settled. I track the release velocity with android's VelocityTracker. This needs one new import next to the other android.view imports. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and fed every event that reaches the switch. At ACTION_UP I compute the horizontal velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and at ACTION_UP or ACTION_CANCEL I then recycle the tracker at once so it never outlives the gesture. On ACTION_CANCEL I deliberately leave the velocity at 0. A cancelled gesture should settle by distance alone, in the same spirit as the existing rule that a cancel never counts as a tap.

For the fling threshold I do not use ViewConfiguration's scaled minimum fling velocity. That value is low enough that the small drift at the end of an ordinary slow drag would count as a fling, and the page would turn on almost every release. Pagers on the platform commonly use 400 dp per second, so I take 400 times the display density from the context's resources, the same DisplayMetrics the class already reads for widthPixels in pageWidth(). The cap comes from getScaledMaximumFlingVelocity. I read both in init together with the touch slop, which now comes from one ViewConfiguration instance.

The settling rules go into a small private method next to turnPage, so ACTION_UP only hands it the velocity. A fling to the left turns to the next page only while mOffset is negative, and a fling to the right turns back only while mOffset is positive. A fast release against the side the page was dragged to springs back to 0. Anything slower keeps today's rule of a fifth of the width. Tying a fling to the sign of mOffset matters for the missing-page case. ACTION_MOVE already clamps the offset to 0 when there is no next or previous page, so a negative offset implies a next page exists and a positive one implies a previous page exists. A hard fling toward a missing page therefore sees mOffset 0 and falls through to slideTo(0). No separate hasNext or hasPrev check is needed, and I update the comment on the clamp to say that it now guards flings as well.

With these rules, the example flick of -120 at -1500 px/s on a density-3 screen (minimum 1200) passes the fling test and calls slideTo(1). The drag to -400 thrown right at 1500 px/s now calls slideTo(0). A slow release at -300 with little velocity still turns the page by distance, exactly as before.

For catching a moving page, ACTION_DOWN checks mAnimator before anything else. If a slide is running, it cancels it. The listener in slideTo already handles cancel: bCancel keeps onAnimationEnd from rotating the views or resetting the offset, and mAnimator is cleared. The page therefore stays at whatever mOffset it had reached. I remember that offset in a new field, mDownOffset, and set bMoving to true immediately, so the long press is never posted and the release cannot be taken as a tap. ACTION_MOVE then computes the offset as mDownOffset plus x - downX. For a fresh gesture mDownOffset is 0, so ordinary drags behave exactly as they do now.

Does cancelling leave the three views consistent? moveNext and movePrev only run from onAnimationEnd when the animator was not cancelled. A grabbed page has therefore not been rotated yet, and prevPage, currPage and nextPage still mean what they meant before the slide started. hasNext and hasPrev still describe the current page, so the clamp in ACTION_MOVE stays correct for the caught page.

Starting from a non-zero base opens a new edge. A page caught at -900 and dragged another 500 px left would reach -1400. The next page would then sit at -320 with empty space to its right. I clamp the offset to the range from minus the width to plus the width before the missing-page clamp. The existing code never needed this, because a plain drag rarely travels a full width, but it costs one line.

Walking through a catch with width 1080: a slide to the next page is at -600 when the finger lands. The animator is cancelled, mDownOffset is -600, and a 20 px move right gives -580. Releasing slowly gives -580, which is below -216, so slideTo(1) finishes the turn from -580 and moveNext runs once. Today the same touch first jumps the page near 0 and then fights the animator. A tap on the middle third during the slide now settles the page instead of toggling the menu. That behaviour change is intended and is named in the task. A tap on the right third ends in the same single turn as today, because today's restart from mid-slide also led to only one moveNext.

Selection is not affected. Text can only become selected through LongPressRun, which is only posted when no animation was caught. ACTION_UP handles the selection before it reaches the sliding code, and the selection branches in ACTION_MOVE come before the slide code, so handle dragging and the selection bar behave as they do now. The public methods used by the reading activity, setAdapter, refreshPage, invalidateSelectText, GetSelectTextPoint, GetSelectTextIndex and getNoteSelText, keep their signatures and results.

A test should pin down the settling table directly. With w 1080 and a minimum of 1200 it should check the following: offset -120 at -1500 gives direction 1; offset -400 at +1500 gives 0; offset 0 at -3000 with no next page gives 0; offset -300 at 0 gives 1; offset 100 at 0 gives 0. An instrumented test should also start slideTo(1), dispatch an ACTION_DOWN midway, and check three things: the offset stops changing, no rotation happens until release, and a release past the threshold rotates the views exactly once.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -75,6 +76,16 @@
 	private boolean bLongPressed = false;
 	private int mTouchSlop = 0;
 	/**
+	 * Offset the pages had when the gesture started: 0 normally, or the position where a running
+	 * slide was caught by the finger. Drags are measured from it.
+	 */
+	private float mDownOffset = 0;
+	/** Tracks the finger during a gesture so a quick flick can turn the page. */
+	private VelocityTracker mVelocityTracker = null;
+	/** Horizontal release speeds (px/s) above this count as a flick; capped at the maximum. */
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
+	/**
 	 * Main-looper handler that runs LongPressRun after the long-press timeout, unless a move or
 	 * ACTION_UP removes it first.
 	 */
@@ -98,7 +109,11 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// 400 dp per second, so the drift at the end of a slow drag is not taken for a flick.
+		mMinFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mSelectPaint = new Paint();
 		// Translucent blue (alpha 100 of 255), so text stays readable under the highlight.
 		mSelectPaint.setARGB(100, 0x1e, 0x90, 0xff);
@@ -312,6 +327,30 @@
 		}
 	}
 
+	/**
+	 * Finishes a drag released with the given horizontal speed in px/s. A flick turns the page in
+	 * its own direction, a flick against the drag springs back, and a slow release turns the page
+	 * once the drag passed a fifth of the width. With width 1080 the threshold is 216, so an
+	 * offset of -300 slides to the next page, and -120 does so only when flicked left.
+	 */
+	private void settle(float velocityX) {
+		int w = pageWidth();
+		// The offset is clamped to 0 toward a missing page, so a flick there springs back.
+		if (velocityX < -mMinFlingVelocity && mOffset < 0) {
+			slideTo(1);
+		} else if (velocityX > mMinFlingVelocity && mOffset > 0) {
+			slideTo(-1);
+		} else if (Math.abs(velocityX) > mMinFlingVelocity) {
+			slideTo(0);
+		} else if (mOffset < -w / 5f) {
+			slideTo(1);
+		} else if (mOffset > w / 5f) {
+			slideTo(-1);
+		} else {
+			slideTo(0);
+		}
+	}
+
 	private void clearSelect() {
 		nSelStart = -1;
 		nSelEnd = -1;
@@ -394,6 +433,13 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			adapter.onTouchTimeListen();
@@ -401,6 +447,15 @@
 			downY = y;
 			bMoving = false;
 			bLongPressed = false;
+			mDownOffset = 0;
+			// A press on a sliding page stops it where it is and continues as a drag from there.
+			// The cancelled slide has not rotated the pages, so they still match the cache.
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mDownOffset = mOffset;
+				bMoving = true;
+				return true;
+			}
 			// With a selection shown, a press on a handle starts dragging it. Func returns 0 when
 			// neither handle is hit, and ACTION_UP then clears the selection.
 			if (nSelStart >= 0) {
@@ -452,9 +507,12 @@
 				mHandler.removeCallbacks(LongPressRun);
 			}
 			if (bMoving) {
-				float offset = x - downX;
-				// With the offset clamped to 0 where there is no page, ACTION_UP can never pass
-				// the slide threshold toward a missing page.
+				int w = pageWidth();
+				float offset = mDownOffset + x - downX;
+				// A caught page could otherwise be dragged past a full width.
+				offset = Math.max(-w, Math.min(w, offset));
+				// With the offset clamped to 0 where there is no page, neither the slide threshold
+				// nor a flick can turn toward a missing page on ACTION_UP.
 				if ((offset < 0 && !hasNext()) || (offset > 0 && !hasPrev())) {
 					offset = 0;
 				}
@@ -464,6 +522,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeCallbacks(LongPressRun);
+			// A cancelled gesture settles by distance only.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (nSelStart >= 0) {
 				// A finished handle drag or a fresh long press shows the selection bar at the
 				// first and last character; any other tap while text is selected clears the
@@ -480,16 +548,8 @@
 				return true;
 			}
 			if (bMoving) {
-				int w = pageWidth();
-				// A drag past a fifth of the width turns the page, otherwise it springs back. With
-				// width 1080 the threshold is 216, so an offset of -300 slides to the next page.
-				if (mOffset < -w / 5f) {
-					slideTo(1);
-				} else if (mOffset > w / 5f) {
-					slideTo(-1);
-				} else {
-					slideTo(0);
-				}
+				settle(velocityX);
+				mDownOffset = 0;
 				return true;
 			}
 			// A cancelled gesture never counts as a tap.
